The terms banner searches its text for the link wording and assembles the underlined text again every time the banner recomposes, even when the wording is the same. Recomposition should not repeat that work, while the banner keeps looking the same and still follows wording changes.

`index`, `textStyle` and `annotatedString` are plain local values in a composable body, so all three are computed on every recomposition. Each pass scans `termsText` with `indexOf`, allocates a `SpanStyle` and runs `buildAnnotatedString`, which creates a builder and a new annotated string. The result depends only on `termsText` and `linkText`, which probably change only when the resources do, for example after a language switch. A recomposition for any other reason repeats the work for an equal result.

I wrap the whole computation in `remember(termsText, linkText)`. The search and the style belong inside the block, because remembering only the final string would still leave `indexOf` and the `SpanStyle` allocation running each time. Using `remember` without keys would be wrong, since the banner could then keep showing old wording after the strings change. `derivedStateOf` does not fit either, because the inputs are ordinary strings and not snapshot state.

Take the example from the comment, the text "Terms updated, see details" with the link "see details". Today the first composition finds index 15 and underlines 15 until 26, and a second composition with the same strings computes the same range again and builds another object. With the keys in place, the first composition gives the same range, and the second returns the stored instance without searching. If either string differs, the block runs again and the range matches the new wording. `Text` also receives the same instance between such recompositions, so comparing its text with the previous one is cheap. I don't claim that `Text` itself is skipped, because that depends on its other arguments too.

The arguments to `addStyle` keep their current form, so a link that is absent from the text behaves as it does now. The only other thing needed is the import of `remember`. A test should pin down that the underline covers the link wording, and that changing the strings while the banner stays in composition updates both the text and the underlined range.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,12 +66,15 @@
 
             // The underline covers the first occurrence of linkText. For example, with text "Terms
             // updated, see details" and link "see details", index is 15 and the style spans 15
-            // until 26.
-            val index = termsText.indexOf(linkText)
-            val textStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-            val annotatedString = buildAnnotatedString {
-                append(termsText)
-                addStyle(style = textStyle, start = index, end = index + linkText.length)
+            // until 26. The result is remembered, so it is rebuilt only when one of the two strings
+            // changes.
+            val annotatedString = remember(termsText, linkText) {
+                val index = termsText.indexOf(linkText)
+                val textStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+                buildAnnotatedString {
+                    append(termsText)
+                    addStyle(style = textStyle, start = index, end = index + linkText.length)
+                }
             }
 
             Text(
